Reading the stored adapter configuration can crash or hand back values that cannot be used. A `device_type` entry naming an interface this build does not know makes the read throw instead of falling back to no device. A `wifi_port` entry that is not stored as an int also throws. A blank Bluetooth address still counts as a chosen adapter. A blank Wi-Fi host, or a port of 0 or outside the valid range, is reported as if it were set.

Each read should quietly report "not configured" for such entries, so the settings and home screens keep working and prompt for a new choice.

Every getter in `DeviceManager` turns a raw `SharedPreferences` entry into a value the screens rely on. Each one assumes the entry is well formed. When it is not, the result is either an exception in the caller's thread or a value that looks configured but cannot work. The presenter and the settings view model call these getters while building their state, so a throw there takes the screen down with it.

`getDeviceType` parses the JSON with Moshi and catches only `IOException`. That covers truncated or empty JSON. It does not cover a well-formed string that is not a constant of `DeviceType`. For an enum, Moshi reports that with `JsonDataException`, which is a `RuntimeException` and escapes the catch. For example, a stored `"USB"` throws today instead of giving `DeviceType.NONE`. I widen the catch to a multi-catch of both exceptions. I also move the null check ahead of the try, so the fallback paths read plainly. I keep the existing fallback value instead of inventing a new "unknown" state, because callers already treat `NONE` as "nothing configured". I do not remove the bad entry, because quietly rewriting saved data is a separate decision.

`getWifiInfo` checks `contains("wifi_port")` and then calls `getInt`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type. For example, a port saved as the string "35000" crashes the read. A port of 0 passes through as 0, which no socket can use, and so do negative values or values above 65535. I read the raw value from `getAll()` and accept it only when it is an `Integer` within 1 to 65535; anything else becomes null. Catching `ClassCastException` around `getInt` would also stop the crash. But the range check is still needed, and an `instanceof` test says the rule more directly. I considered parsing numeric strings too. Nothing in this class writes the port, so guessing at a string format would be speculation; null is the honest answer.

The host gets the same treatment for the blank case. A stored "" or "   " currently comes back as a non-null `ssid`, so the settings rows show an empty value as if one were set. I map blank hosts to null. A non-blank host is returned exactly as stored, untrimmed, so no working configuration changes. The class comment on `WifiInfo` says null means unset; I extend it to cover unusable values.

`getBluetoothDevice` returns a device whenever the address key exists, even when the address is empty. Callers probably gate the Bluetooth path on a non-null device, as the config check does with `getBluetoothDevice() != null`. A blank address would therefore pass that gate and only fail later when a connection is attempted. Returning null for a null or blank address puts it on the same footing as "none stored", and I adjust the method's comment to match. The address itself is still passed through unchanged, and `setBluetoothDevice` stays as it is.

Callers will notice these differences. A stored port of 0 or outside 1..65535 now yields a null `port` instead of the number. A blank host yields a null `ssid` instead of "". A blank address yields no device. The settings screen probably already renders null as "not set", since the fields are nullable today. The one caller that dereferences `getBluetoothDevice().name` should still be checked to confirm it runs only after a non-null test.

Tests should pin down each fallback against an in-memory preferences store:
- a `device_type` of `"USB"` gives `NONE`;
- a valid stored constant still parses to itself;
- `wifi_port` stored as the string "35000" gives a null port without throwing;
- stored ints 0 and 65536 give null, while 1 and 65535 come through;
- a host of "" gives a null `ssid`, while "192.168.0.10" comes back unchanged;
- an address of "" makes `getBluetoothDevice` return null.

@@ -6,6 +6,7 @@
 
 import com.daltafen.core.device.BluetoothDeviceData;
 import com.daltafen.core.device.DeviceType;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -29,18 +30,25 @@
 
     public final DeviceType getDeviceType() {
         String json = preferences.preferences.getString("device_type", null);
+        if (json == null) {
+            return DeviceType.NONE;
+        }
         try {
-            DeviceType type = json == null ? null : preferences.converter.adapter(DeviceType.class).fromJson(json);
+            DeviceType type = preferences.converter.adapter(DeviceType.class).fromJson(json);
             return type == null ? DeviceType.NONE : type;
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
+            // Unreadable JSON, or a constant this build does not know.
             return DeviceType.NONE;
         }
     }
 
-    /** The chosen Bluetooth adapter, or null when none is stored. */
+    /** The chosen Bluetooth adapter, or null when no non-blank address is stored. */
     public final BluetoothDeviceData getBluetoothDevice() {
         String address = preferences.preferences.getString("bluetooth_device_address", null);
-        return address == null ? null : new BluetoothDeviceData(address, preferences.preferences.getString("bluetooth_device_name", null));
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new BluetoothDeviceData(address, preferences.preferences.getString("bluetooth_device_name", null));
     }
 
     public final void setBluetoothDevice(BluetoothDeviceData device) {
@@ -50,10 +58,27 @@
 
     public final WifiInfo getWifiInfo() {
         SharedPreferences prefs = preferences.preferences;
-        return new WifiInfo(prefs.getString("wifi_host", null), prefs.contains("wifi_port") ? prefs.getInt("wifi_port", 0) : null);
+        String host = prefs.getString("wifi_host", null);
+        if (host != null && host.trim().isEmpty()) {
+            host = null;
+        }
+        return new WifiInfo(host, readPort(prefs));
     }
 
-    /** The Wi-Fi adapter's host (named ssid by the settings rows) and port, null when unset. */
+    /** The stored port when it is an int within 1..65535, otherwise null. */
+    private static Integer readPort(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("wifi_port");
+        if (!(stored instanceof Integer)) {
+            return null;
+        }
+        int port = (Integer) stored;
+        return port >= 1 && port <= 65535 ? port : null;
+    }
+
+    /**
+     * The Wi-Fi adapter's host (named ssid by the settings rows) and port, null when unset or
+     * unusable (a blank host, or a port that is not an int within 1..65535).
+     */
     public static final class WifiInfo {
         public final String ssid;
         public final Integer port;
